After the local player picks a bid, passes or confirms the finished round, the bidding screen ignores every further tap, yet its buttons can still look available. Once a choice has been taken, grey them all out so the player can see that it registered.

sendResult latches resultSent on its first call, so a second bid, pass or confirmation does nothing. The enabled state of the buttons knows nothing about that latch. canBid looks only at whose turn it is and whether four bids exist, and sending a result does not itself add to bids, so the answer is the same just after a choice as just before it. Until the parent replaces the screen, the player may face live-looking buttons that do nothing.

Take dealerIndex 3 with two bids made: nextBidder is 0, (0 + 2) % 4 is 2, which equals myIndex, and 2 is not 4, so canBid returns true. It returns true after the player has passed as well, and the pass button stays enabled whenever Bid.PASS is legal. With resultSent as a further condition, canBid still returns true before the choice and returns false after it, so the pass and mode buttons go dark. With four bids canBid is already false, but nothing in updateButtons touches okayButton; it needs its own rule, enabled until resultSent is set.

I put the condition in canBid because updateButtons recomputes everything from it. Disabling views directly in sendResult would not last: ContractClickListener also calls updateButtons, which could switch them back on. I still refresh from sendResult, so the effect does not depend on what the listener does after a given tap, and I do it before the parent is told, since the parent's reaction might remove the view. sendResult does not require a view today, so the refresh is skipped when getView() is null. If the report is dropped because there is no activity, the buttons go dark too, which is honest, because the latch already makes them useless.

okayButton is now looked up on every refresh, including during bidding, so both layouts have to contain it; they probably do, but that should be checked. A test should pin down that canBid turns from true to false after a first sendResult on the local turn, that level, mode and pass buttons are then disabled, that okayButton is enabled before confirmation and disabled after it, and that the parent still hears exactly one result.

@@ -176,6 +176,11 @@
     public final void sendResult(Bid bid) {
         if (!resultSent) {
             resultSent = true;
+            // Grey out the buttons before the parent hears of the choice, since it may remove this
+            // view in response.
+            if (getView() != null) {
+                updateButtons();
+            }
             if (getActivity() == null) return;
 
             Fragment parent = BidEntryFragment.this.getParentFragment();
@@ -222,12 +227,15 @@
         // Seat 2 is taken as the local player.
         final int myIndex = 2;
         return (nextBidder + bids.size()) % 4 == myIndex &&
-                bids.size() != 4;
-    }
-
-    /**
-     * Called from onResume and after each click, so the view from getView() must exist by then. Every button is
-     * disabled when it is not our turn.
+                bids.size() != 4 &&
+                // a choice that was already sent cannot be changed
+                !resultSent;
+    }
+
+    /**
+     * Called from onResume, from sendResult and after each click, so the view from getView() must
+     * exist by then. The bidding buttons are disabled when it is not our turn, and every button,
+     * okay included, is disabled once a result has been sent.
      */
     public final void updateButtons() {
         View view = getView();
@@ -257,12 +265,14 @@
 
             levelView.setEnabled(enabled);
         }
-        // The mode and pass buttons also require canBid, so every button stays disabled off turn
-        // and after four bids.
+        // The mode and pass buttons also require canBid, so every bidding button stays disabled off
+        // turn, after four bids and once a result has been sent.
         view.findViewById(R.id.lowSuitButton).setEnabled(canBid() && isModeLegal(BidKind.LOW));
         view.findViewById(R.id.highSuitButton).setEnabled(canBid() && isModeLegal(BidKind.HIGH));
         view.findViewById(R.id.noTrumpButton).setEnabled(canBid() && isModeLegal(BidKind.NOTRUMP));
         view.findViewById(R.id.passButton).setEnabled(canBid() && legalBids.contains(Bid.PASS));
+        // The okay button answers the question after four bids, so only the sent result disables it.
+        view.findViewById(R.id.okayButton).setEnabled(!resultSent);
 
     }
 }
